The Round ExposurePlus1 icon can only be had in one solid color. An app that wants to set the plus sign off from the digit, for example a muted sign beside an accented digit, has to copy the path data into its own vector. Please let callers choose one color for the plus sign and another for the digit, through a function `exposurePlus1(signColor, digitColor)` on `MaterialIcons.Round`. The outline and the size should match the existing icon. The existing `ExposurePlus1` property must keep returning the same cached, all-black, single-path vector as today.

Today the icon has exactly one look. The `ExposurePlus1` getter creates an `ImageVector.Builder` at 24 by 24 dp with a 24 by 24 viewport, passes it to `ExposurePlus1Shape0Part0`, and stores the built vector in `_ExposurePlus1`. The helper takes only the builder as its parameter and hard-codes `fill = SolidColor(Color.Black)`. A caller can tint the finished vector, but a tint covers the plus sign and the digit alike, so there is no way to tell the two parts apart by color.

The cause is that both parts are subpaths of one `scope.path` call, and a path has one fill. The digit starts after the `close()` of the cross, inside the same lambda. To give the parts different colors, I either split them into two paths or use a fill that itself varies across the icon.

Splitting is the obvious choice, but it has a cost that I want to avoid. If the getter also used the split helpers, its vector would hold two path nodes instead of one, and the task asks for the existing vector to stay as it is. If the getter kept the joined path, I would have to keep the coordinates twice or pull both outlines out into shared functions. That is a lot of movement for an icon whose geometry does not change.

The geometry offers a simpler route. The right arm of the cross ends at x 14, and the flag of the digit reaches left only to x 15, so a strip one unit wide separates the parts over the full height. A horizontal gradient that runs from x 14 to x 15, with both color stops at 0.5, switches abruptly at x 14.5. Beyond its ends the gradient clamps to the nearest color, because clamping is the default tile mode of `Brush.horizontalGradient`. The brush coordinates inside a vector are viewport units, the same units that the path uses, so the split stays in the gap whatever size the icon is drawn at.

With `signColor` red and `digitColor` blue, the values work out as follows. A point on the right arm at x 13 lies at position -1 of the gradient and clamps to red. The tip of the flag at x 15 lies at position 1 and is blue, and the left edge of the stroke at x 18 lies at position 4 and clamps to blue as well. Under the present code all three points are `Color.Black`, and a caller has no argument with which to change that. No visible blend appears, since the switch falls where nothing is drawn.

To support this, `ExposurePlus1Shape0Part0` takes the fill as a `Brush`, and the builder setup moves into a private `buildExposurePlus1(fill)`. The name, the default size and the viewport then stand in one place for both entry points, so the two versions cannot drift apart in size. The getter calls that function with `SolidColor(Color.Black)`, which is the fill it has now. It still assigns the result to `_ExposurePlus1`, so the cache check above the assignment and the read-back below it keep their meaning.

I leave the two-color vector out of the cache. `_ExposurePlus1` holds a single vector, while the color pairs are open-ended, and a map of them would grow without a clear limit. A composable can remember the result for its own pair of colors, and the KDoc says so. The KDoc also warns about tinting: Material's `Icon` applies the content color by default, which would paint both parts the same, so a caller has to show this vector with `Image` or with an unspecified tint. If both arguments are the same color, both sides of the split match and the icon is uniform.

The weak point of this approach is that the fill now depends on the coordinates. If someone later redraws the digit so that it reaches past x 14.5, part of it would silently take the color of the sign. I therefore add a remark at the end of the right arm and extend the one that already gives the left limit of the flag, so that the dependency is stated where the numbers are. The header comment also needs to mention the second entry point, and the only new import is `Brush`.

A test should pin down both sides. For the property, two reads return the same instance, and the root holds one path whose fill is `SolidColor(Color.Black)`. For the function, the path nodes equal those of the property and the default size is 24 dp. A rendering check at a larger size, such as 240 pixels, should sample one pixel in the right arm, one in the flag and one in the stroke. It should find `signColor` in the first and `digitColor` in the other two.

@@ -1,12 +1,13 @@
 /*
  * Builds a 24 by 24 dp icon on first read and caches it in a file-private variable. The shape is a
  * plus sign with rounded arm ends, plus a tall narrow stroke topped by a slanted flag. The Round
- * getter returns the cached vector when present. Otherwise it creates an ImageVector.Builder, lets
- * the private helper add the path, builds the vector and stores it, so later reads get the same
- * instance.
+ * getter returns the cached vector when present. Otherwise it has a private helper build the vector
+ * in black and stores it, so later reads get the same instance. The exposurePlus1 function builds
+ * an uncached vector with one color for the plus sign and another for the digit.
  */
 package cn.drabedor.xicons.compose.icons.material
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,24 +27,45 @@
         val cached = _ExposurePlus1
         if (cached != null) return cached
 
-        _ExposurePlus1 = ImageVector
-            .Builder(
-                name = "ExposurePlus1",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-            )
-            .apply { ExposurePlus1Shape0Part0(this) }
-            .build()
+        _ExposurePlus1 = buildExposurePlus1(SolidColor(Color.Black))
 
         // Reads back the vector assigned just above, which is why it is non-null here.
         return _ExposurePlus1!!
     }
 
-private fun ExposurePlus1Shape0Part0(scope: ImageVector.Builder) {
+/**
+ * Builds the same icon with the plus sign in [signColor] and the digit in [digitColor].
+ *
+ * Each call builds a new vector, so composables should remember the result. Show it without a
+ * tint, because a tint paints both parts in one color.
+ */
+public fun MaterialIcons.Round.exposurePlus1(signColor: Color, digitColor: Color): ImageVector =
+    buildExposurePlus1(
+        // Both stops sit in the middle of the gap between the two parts, so the color switches
+        // abruptly at x 14.5, where nothing is drawn.
+        Brush.horizontalGradient(
+            0.5f to signColor,
+            0.5f to digitColor,
+            startX = 14f,
+            endX = 15f,
+        ),
+    )
+
+private fun buildExposurePlus1(fill: Brush): ImageVector =
+    ImageVector
+        .Builder(
+            name = "ExposurePlus1",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+        .apply { ExposurePlus1Shape0Part0(this, fill) }
+        .build()
+
+private fun ExposurePlus1Shape0Part0(scope: ImageVector.Builder, fill: Brush) {
     scope.path(
-        fill = SolidColor(Color.Black),
+        fill = fill,
         strokeLineWidth = 1.0F,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Miter,
@@ -64,6 +86,7 @@
         curveTo(9.55f, 17f, 10f, 16.55f, 10f, 16f)
         verticalLineTo(13f)
         horizontalLineTo(13f)
+        // The right arm ends at x 14, the rightmost point of the cross.
         curveTo(13.55f, 13f, 14f, 12.55f, 14f, 12f)
         curveTo(14f, 11.45f, 13.55f, 11f, 13f, 11f)
         horizontalLineTo(10f)
@@ -71,7 +94,7 @@
         curveTo(10f, 7.45f, 9.55f, 7f, 9f, 7f)
         close()
         // This second subpath lies apart from the cross: the stroke spans x 18 to 20, and the flag
-        // reaches left to x 15.
+        // reaches left to x 15. The color split in exposurePlus1 needs the gap from x 14 to 15.
         moveTo(20f, 18f)
         horizontalLineTo(18f)
         verticalLineTo(7.38f)
